A receipt job is handed to the network printer in one piece, so a fault partway through a long receipt only shows up once everything has been sent. Offer an opt-in way to check the printer line by line and stop early, leaving current behaviour as the default.

In doPrintTask the complete byte array from task.getData() goes to printPage in a single call, and the cut follows only if that call returns true. The verdict therefore covers the job as a whole: if the paper runs out near the top, the rest has probably already left for the printer by then. The constructor takes only a PrintThread, so nobody creating the tool can ask for closer supervision.

The class already has printPageSplit, which sends a job line by line and queries status along the way, so I want to make it selectable rather than write a second sender. I make the choice a final constructor argument, because the sending mode should not change while a job is running. It has to be opt-in: a pause and a query per line probably slow a long receipt noticeably. PrintThread creates the tool with one argument, and that constructor stays and passes false, so it keeps sending whole jobs.

Images are the awkward case. A line-feed value inside image data could be taken for the end of a line, and a status query would then land in the middle of the picture. So a job whose getImgHeight() is above zero still goes through printPage even with the option on. I still have to check that this height covers every kind of embedded graphic a task can carry.

Take the bytes 65, 10, 66, 10 with image height 0. At present all four go to printPage together. With checkEachLine true they go to printPageSplit, which should send 65, 10, query, and leave 66, 10 unsent if the printer reports an error; the cut is then skipped as well. With image height 200, the same option still leads to printPage. A test should pin down both routes, the missing cut after a failed line, and the unchanged one-argument behaviour. The class comment names only printPage as the sender, so it needs to mention both.

@@ -1,6 +1,7 @@
 /*
  * Drives a network receipt printer over one TCP socket that carries both print bytes and status
- * queries. doPrintTask opens the socket lazily through checkOpen, sends the job through printPage,
+ * queries. doPrintTask opens the socket lazily through checkOpen, sends the job through printPage
+ * or, when checkEachLine is set and the job has no image, through printPageSplit,
  * writes the cut sequence and then confirms with a status query. Every status query goes through
  * checkState, which writes four queries, reads the reply into the shared retcmd buffer and maps
  * its bits onto the PrintThread state. The socket and its two streams are instance state shared by
@@ -57,8 +58,19 @@
      */
     private final PrintThread pt;
 
+    /**
+     * When true, a job without an image is sent line by line with a status query after each line,
+     * stopping at the first error; when false, every job is sent in one piece.
+     */
+    private final boolean checkEachLine;
+
     public RdNetPrintTool(PrintThread pt) {
+        this(pt, false);
+    }
+
+    public RdNetPrintTool(PrintThread pt, boolean checkEachLine) {
         this.pt = pt;
+        this.checkEachLine = checkEachLine;
     }
 
     @Override
@@ -73,9 +85,12 @@
             // job bytes are written.
             DrivePrintTool.openBox(print, this, task);
             byte[] data = task.getData();
-            // printPage already sleeps and queries status, so the cut is sent only when that check
-            // passed.
-            if (printPage(print, data, task.splitCount(), task.getImgHeight())) {
+            // Both ways of sending sleep and query status, so the cut is sent only when those checks
+            // passed. A job with an image always goes out whole, so no query lands in image data.
+            boolean sent = checkEachLine && task.getImgHeight() <= 0
+                    ? printPageSplit(print, data)
+                    : printPage(print, data, task.splitCount(), task.getImgHeight());
+            if (sent) {
                 try {
                     dataOut.write(cutPage);
                     dataOut.flush();
